Location items in search need sturdier handling of their saved extra value. Today a part with no value crashes the screen, while non-numeric text merely gives no location. An area spanning the 180° meridian is centred on the wrong side of the world, swapped latitudes give a negative distance, and very small areas read as zero miles. Unreadable or non-finite coordinates should always give no location, and stray extra spaces should be tolerated. The centre should lie inside the area, and the distance should be at least one mile. Ordinary areas must keep their present centre and text.

parseLocation turns the extra value of a LOCATION item into a SearchActivity.LocationParam. It splits the string on spaces, requires exactly four parts, takes two longitudes and then two latitudes, and computes a midpoint and a distance in miles. That is sound for a tidy, ordinary box, but several inputs that fit the four-part shape go wrong, and they go wrong in different ways.

The most serious case is a part without a value. Each coordinate is read by splitting on the colon, dropping trailing empty pieces and indexing element 1 of the resulting array. For "x" or "x:" the array has only one element, so the index throws ArrayIndexOutOfBoundsException. The catch clause handles only NumberFormatException, so the exception escapes parseLocation. SearchActivity calls the method directly on the item of a chip, so a malformed value would probably take the search screen down. By contrast, "x:abc" is logged and gives null. Both inputs are the same kind of mistake and deserve the same result.

I could widen the catch to cover the index exception as well, but that would use an array bound as a validity check and could hide a real indexing bug later. I prefer one private helper, parseCoordinate, which reads a single part and throws NumberFormatException whenever the part has no usable value. The existing catch then covers every bad coordinate, and the four almost identical conversion lines become four short calls.

The helper has to keep what works now. The present code takes the piece between the first and the second colon, so "x:1:2" yields 1.0, and I keep that by still splitting on the colon and using the second piece. For "x:" the second piece is an empty string, and toDouble rejects that with NumberFormatException by itself. Only a part with no colon at all needs an explicit check.

There is a quieter gap in the number conversion. Double.valueOf accepts "NaN" and "Infinity", so these pass through today and end up in the centre. A NaN latitude also makes Math.round return 0, which produces a believable distance for a meaningless place. I make the helper reject any value that is not finite, so such a value is logged and gives null like other bad text.

The longitude midpoint fails where longitude wraps. With "x:179.0 x:-179.0 y:10.0 y:11.0", the present expression (lng0 + lng1) / 2 gives 0.0, although the box is a narrow strip around the 180° meridian. The search centre therefore lands half a world away. The new code sees that the first longitude exceeds the second by 358 degrees, treats the box as crossing the meridian and moves the midpoint half a turn, to 180.0.

The direction of that shift matters, because the result should stay within the usual longitude range. For 179.5 and -178.5 the plain midpoint is 0.5, and subtracting 180 gives -179.5, which is correct. For 178.0 and -179.5 the plain midpoint is -0.75, and adding 180 gives 179.25. So a positive midpoint moves down and any other midpoint moves up.

I have to be careful about when the shift applies. The distance is computed as lat1 - lat0, which implies that the lower latitude comes first, so the western longitude probably comes first as well. Shifting whenever the first longitude is larger would also move a small box whose longitudes are merely swapped, and that box gets a sensible midpoint today. I therefore shift only when the first longitude exceeds the second by more than 180 degrees. A genuinely wide box from -170 to 170 keeps its centre at 0.

The distance has two weak spots. With latitudes 41.0 and 40.0 in that order, half the span times 69.0 is -34.5, and Math.round turns this into -34, so the text receives a negative number. Taking the absolute difference gives 35, the same figure that the ordered pair 40.0 and 41.0 yields both now and afterwards. The latitude midpoint, 40.5, is unaffected by the order.

The second weak spot is rounding. Latitudes 40.0 and 40.01 give about 0.345, which rounds to 0, and a precision of zero miles tells the user nothing. I raise the result to at least 1. Switching to a smaller unit for tiny boxes would be more exact, but it would need its own wording and translations, whereas a floor of one mile works with the existing plural_location_precision string.

Spaces need a small adjustment too. The present split drops empty parts only at the end, so a doubled space between two parts produces a fifth, empty part, and the size check returns null for a value that is otherwise complete. Filtering out every empty part accepts leading, doubled and trailing spaces alike. The requirement of exactly four real parts stays, so a value with three or five coordinates still gives null.

For the structure, I put the geometry in a small private class, LocationBounds, with properties for the centre and the precision. parseLocation then reads as three steps: parse the corners, format the text, build the result. It also keeps the wrap rule next to its explanation rather than inside the LocationParam call. The two numbers it needs, miles per degree of latitude and half a turn, become named private constants in the companion object. The public signature of parseLocation does not change, so SearchActivity needs no adjustment.

I decide against two further checks. Rejecting longitudes beyond 180 or latitudes beyond 90 is tempting, but whatever writes these values may add a margin to a point without wrapping it, and such a box has a usable centre today. Reading the parts by name instead of by position would depend on the exact names in saved searches, which the parsing ignores today, so I keep the positional order and document it.

Tests should pin the ordinary case first: longitudes -74.0 and -73.0 with latitudes 40.0 and 41.0 give a centre of 40.5 and -73.5 and pass "35" to the formatter, exactly as now. Then each repaired case deserves one test: a part without a colon, a part with nothing after the colon, "NaN", a doubled space, swapped latitudes, a tiny box, and boxes whose centres fall on each side of the 180° meridian. The -170 to 170 box and a slightly swapped longitude pair guard the condition for the shift.

@@ -2,8 +2,9 @@
  * Extends the base query item with a QueryType, whose letter is shown in its own view beside the
  * query text in both the refine-search and the highlighted layouts. For LOCATION items,
  * parseLocation reads the extra value as four space-separated name:value parts, two longitudes
- * then two latitudes. From these it builds a centre point and a plural-formatted precision text in
- * miles. Bad number text is logged and gives null instead of a location.
+ * then two latitudes. From these it builds a centre point, also for an area that crosses the 180
+ * degree meridian, and a plural-formatted precision text of at least one mile. A part without a
+ * finite number is logged and gives null instead of a location.
  */
 package com.evernote.ui.search
 
@@ -80,47 +81,66 @@
         return view
     }
 
+    /**
+     * Turns the extra value of a LOCATION item into a centre point with a precision text. The parts
+     * are read by position: west and east longitude, then south and north latitude. Their names are
+     * not checked.
+     *
+     * @return null if this is not a LOCATION item or if its extra value cannot be read
+     */
     fun parseLocation(context: Context): SearchActivity.LocationParam? {
         // Any type other than LOCATION, or a missing extra value, gives no location.
         if (queryType != QueryType.LOCATION || extraValue == null) {
             return null
         }
-        // Splits on single spaces. dropLastWhile removes only trailing empty parts, so "a:1 b:2
-        // c:3 d:4 " still gives four parts, but a double space inside adds an empty part.
-        val args = extraValue!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        // Leading, doubled and trailing spaces only produce empty parts, which are dropped here.
+        val args = extraValue!!.split(" ").filter { it.isNotEmpty() }
         // Exactly four parts are required; any other count gives null.
         if (args.size != 4) {
             return null
         }
         // each part has the form name:value
         return try {
-            // Takes the text after the first colon, so "x:-73.5" gives -73.5.
-            val lng0 = java.lang.Double.valueOf(args[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            val lng1 = java.lang.Double.valueOf(args[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            val lat0 = java.lang.Double.valueOf(args[2].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-            val lat1 = java.lang.Double.valueOf(args[3].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
-
-            // half the latitude span, at about 69 miles per degree
-            val miles = Math.round((lat1 - lat0) / 2 * 69.0).toInt()
-            // With lat0 40.0 and lat1 41.0, miles is round(34.5) = 35. This is passed as a string
-            // with the key N to the plural_location_precision formatter.
+            val bounds = LocationBounds(
+                west = parseCoordinate(args[0]),
+                east = parseCoordinate(args[1]),
+                south = parseCoordinate(args[2]),
+                north = parseCoordinate(args[3])
+            )
+            // The precision is passed as a string with the key N to the plural_location_precision
+            // formatter.
             val locationDescription = ComponentLocator
                 .find(context, PluralFormatterProvider::class.java)
                 .getFormatter()
                 .format(
                     R.string.plural_location_precision,
                     "N",
-                    Integer.toString(miles)
+                    Integer.toString(bounds.precisionMiles)
                 )
-            // The centre is the midpoint of each range. For the latitudes above this is 40.5, and
-            // the longitude is averaged the same way.
-            SearchActivity.LocationParam((lat0 + lat1) / 2, (lng0 + lng1) / 2, locationDescription)
+            SearchActivity.LocationParam(bounds.centerLatitude, bounds.centerLongitude, locationDescription)
         } catch (e: NumberFormatException) {
-            // Double.valueOf throws NumberFormatException on text that is not a number; it is
-            // logged and the method returns null.
+            // parseCoordinate throws NumberFormatException on a part that holds no finite number;
+            // it is logged and the method returns null.
             LOG.error("error parsing location", e)
             null
         }
+    }
+
+    /**
+     * Reads the value of one name:value part, so "x:-73.5" gives -73.5. Throws
+     * NumberFormatException if the value is missing, is not a number or is not finite.
+     */
+    private fun parseCoordinate(part: String): Double {
+        val pieces = part.split(":")
+        if (pieces.size < 2) {
+            throw NumberFormatException("location part without a value: $part")
+        }
+        val value = pieces[1].toDouble()
+        // toDouble also accepts "NaN" and "Infinity", which are no coordinates.
+        if (!value.isFinite()) {
+            throw NumberFormatException("location part is not finite: $part")
+        }
+        return value
     }
 
     companion object {
@@ -129,6 +149,12 @@
          */
         @JvmField
         protected val LOG = Logger2(ImageQueryItem::class.java.simpleName, null)
+
+        /** Approximate length of one degree of latitude. */
+        private const val MILES_PER_LATITUDE_DEGREE = 69.0
+
+        /** Half of the full longitude circle, in degrees. */
+        private const val HALF_TURN_DEGREES = 180.0
     }
 
 
@@ -154,4 +180,39 @@
         NOTE("A");
 
     }
+
+    /**
+     * The area covered by a LOCATION item, with all four sides in degrees.
+     */
+    private class LocationBounds(
+        private val west: Double,
+        private val east: Double,
+        private val south: Double,
+        private val north: Double
+    ) {
+        val centerLatitude: Double
+            get() = (south + north) / 2
+
+        /**
+         * A west side more than half a turn above the east side means that the area crosses the 180
+         * degree meridian. The plain midpoint is then on the opposite side of the world.
+         */
+        val centerLongitude: Double
+            get() {
+                val middle = (west + east) / 2
+                if (west - east <= HALF_TURN_DEGREES) {
+                    return middle
+                }
+                return if (middle > 0) middle - HALF_TURN_DEGREES else middle + HALF_TURN_DEGREES
+            }
+
+        /**
+         * Half the latitude span in whole miles, at least 1. Latitudes 40.0 and 41.0 give
+         * round(34.5) = 35, in either order.
+         */
+        val precisionMiles: Int
+            get() = Math.round(Math.abs(north - south) / 2 * MILES_PER_LATITUDE_DEGREE)
+                .toInt()
+                .coerceAtLeast(1)
+    }
 }
